Loading the installed-app list and pruning the split tunnel selection both treat a failed PackageManager call as if the app were not there. A lookup that fails for a passing reason removes an installed app from the allowed set, and the smaller set is then saved. An app whose label cannot be read disappears from the list, and a failed query empties a list that was already loaded.

Only apps that the system reports as not installed should leave the selection. Apps without a readable label should appear under their package name, and a failed load should keep the previous list.

The common fault in cases 2 and 3 is that "PackageManager could not answer" and "the app does not exist" end in the same result. Each case has a broad catch that turns any exception into absence. For the installed-app list, that gives an incomplete or empty picker. For the split tunnel selection it is worse, because the user's choice is changed and then saved.

I start with pruning. The filter calls `pm.getPackageInfo(it, 0)` and returns false from `catch (_: Exception)`, logging that an uninstalled package is being pruned. The documented signal for a missing package is `PackageManager.NameNotFoundException`. However, `getPackageInfo` is a call into another process, so it can also fail with a runtime exception when the system service is dying or the transaction fails. Such a failure says nothing about whether the package is installed, yet the present filter drops the package all the same.

Take `current` as {"com.a", "com.b"}, with both apps installed, and let the lookup of com.a throw a `RuntimeException`. Under the present lines, `pruned` becomes {"com.b"}, which differs from `current`, so the smaller set is written and saved. Under the new lines com.a stays, `pruned` equals `current`, and the block that writes and saves is not entered. If com.a really is uninstalled, the lookup throws `NameNotFoundException` and `pruned` is {"com.b"} both before and after the change.

The single-app selection is the most damaging example. In "include" mode, {"com.a"} with a failed lookup prunes to the empty set today, and the comment in that block says that an empty set there is replaced by {"_none_"}. One passing error therefore turns "tunnel this app" into a selection that no longer names any app. Since the result is saved, a later successful lookup cannot bring com.a back. With the new check the selection survives, and the next prune can look at com.a again.

I put the lookup into a small private function, `isReportedUninstalled`, which has two catch clauses. `NameNotFoundException` gives true and keeps the existing info message about pruning. Any other exception gives false and logs a warning that the package is being kept. Two catch clauses would not fit on the single long line that the filter uses now, and the function name makes it clear that only a definite report counts.

I considered narrowing the catch to `NameNotFoundException` and letting everything else reach the outer catch of case 3. That would also protect the selection, but one failing package would then stop the whole prune, including the removal of packages that really are gone. Deciding per package is better: with {"com.a", "com.b"}, where com.a is reported missing and com.b fails, the result is {"com.b"}. The entry "_none_" still passes the filter before any lookup, because it is not a package name.

Case 2 has the same confusion at a smaller scale. `mapNotNull` builds each `AppInfoUi` inside a try, and any exception gives null, so the entry vanishes. The package name is already present in `ri.activityInfo` at that point, and only the label needs a further call through `pm`. An app that `queryIntentActivities` has just returned does have a launcher entry, so an unreadable label is a poor reason to hide it. The user could then not select that app for split tunnelling at all. I fall back to the package name as the displayed name.

That fallback needs care because of `distinctBy { it.packageName }`. A package can have two launcher activities. Suppose the label of the first cannot be read and the second is "Mail". Today the first entry is dropped and "Mail" is what remains. If I simply replaced null with the package name inside `mapNotNull`, `distinctBy` would keep the first entry and show com.mail instead of "Mail", which would be a small regression caused by the fix.

So I collect labels per package in `launcherLabelsByPackage`. It walks `raw` in order, stores the label for each package, and tries a later activity only while the stored value is still null. For the two-activity example it gives com.mail to "Mail", as today. For a package with a single unreadable label it gives null, and the caller in case 2 shows the package name. When every label can be read, the first activity's label wins, which is exactly what `distinctBy` selects now. An entry with no `activityInfo` or no package name is still skipped, since there is nothing to list it under.

The last part is the catch around the whole load. It logs the error and then sets `_installedApps.value` to `emptyList()`. If an earlier load produced 40 apps and a reload fails, the present lines leave 0 and the new lines leave 40. The earlier list may be slightly out of date, but it is much closer to the truth than an empty one. On a first load that fails, the flow simply keeps its initial value. That is probably already an empty list, and I should check that nothing relies on the assignment to mark loading as finished.

I also thought about reusing names from the earlier list when a label fails on a reload. That would avoid showing a package name briefly where a proper name was shown before. It would, however, mix old and new results in one list and add a second fallback to reason about, while the next successful load restores the name anyway. The package name alone is enough here, and it is always correct.

Sorting stays on `appName.lowercase()`, so an app listed under its package name sorts by that text. That puts com.mail among the names beginning with "c", which is consistent with what the user sees on the row. The "Loaded ... installed apps" message counts the final list, so the count now includes apps whose labels failed. Each failed label also logs a warning, so the reason for an odd name can be found.

The file header has to change too, because it says that case 2 clears the installed-app list on an error. After the change, earlier state stays in place in all three cases, and the header should state the rule that a failed call is no proof of absence. The comments beside the filter and beside the save condition need the same correction. The constructor and `invoke` keep their signatures, so the caller that runs `VpnViewModelLaunchTask(viewModel, 4)` on the main dispatcher needs no change.

Tests should fake a `PackageManager` and pin the distinction itself. For pruning, `NameNotFoundException` must remove the package, while a `RuntimeException` must leave the set equal and trigger no save, including for a single package in "include" mode. For the list, one unreadable label must give an entry named after the package, and a readable second activity must still supply its label. Finally, a query that throws after a successful load must leave the loaded list in `_installedApps`.

@@ -4,12 +4,15 @@
  * Cases 1 to 3 reach shared preferences and PackageManager through MainActivity.instance's
  * application context, and they change nothing when there is no instance. Case 9 returns the
  * result of tunnelAlive(), and every other path returns Unit. Errors in cases 1 to 3 are logged
- * instead of thrown, so earlier state stays in place, except in case 2, which clears the
- * installed-app list.
+ * instead of thrown, so earlier state stays in place. A PackageManager call that fails is never
+ * taken as proof that an app is missing: case 2 lists an app without a readable label under its
+ * package name, and case 3 keeps an app in the allowed set when its lookup fails.
  */
 package app.shield
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.ixsato.android.MainActivity
 import com.ixsato.android.VpnViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -64,20 +67,16 @@
                         // launcher entry never appear in the list.
                         val raw = pm.queryIntentActivities(intent, 0)
                         val apps =
-                            raw
-                                .mapNotNull { ri ->
-                                    try {
-                                        AppInfoUi(ri.activityInfo.packageName, ri.loadLabel(pm).toString())
-                                    } catch (_: Exception) {
-                                        null
-                                    }
-                                }.distinctBy { it.packageName }
+                            launcherLabelsByPackage(pm, raw)
+                                // A package without a readable label is listed under its own name.
+                                .map { (packageName, label) -> AppInfoUi(packageName, label ?: packageName) }
                                 .sortedBy { it.appName.lowercase() }
                         _installedApps.value = apps
                         android.util.Log.i("VpnViewModel", "Loaded ${apps.size} installed apps via PackageManager")
                     } catch (e: Exception) {
                         android.util.Log.e("VpnViewModel", "loadInstalledApps error: ${e.message}", e)
-                        _installedApps.value = emptyList()
+                        // _installedApps is left alone: a failed query says nothing about which
+                        // apps are installed, so a list loaded earlier is still the best answer.
                     }
                 }
 
@@ -87,12 +86,14 @@
                         val current = _allowedApps.value
                         if (current.isEmpty()) return@with
                         val pm = ctx.packageManager
-                        // "_none_" is kept as is; any other package that is no longer installed is dropped
+                        // "_none_" is kept as is. Any other package is dropped only when
+                        // PackageManager reports that it is not installed.
                         val pruned =
                             current
-                                .filter { it == "_none_" || try { pm.getPackageInfo(it, 0); true } catch (_: Exception) { android.util.Log.i("VpnViewModel", "Pruning uninstalled package from split tunnel list: $it"); false } }
+                                .filter { it == "_none_" || !isReportedUninstalled(pm, it) }
                                 .toSet()
-                        // The set is written and saved only when at least one entry was removed.
+                        // The set is written and saved only when at least one entry was removed, so
+                        // failed lookups alone leave the saved selection as it was.
                         if (pruned != current) {
                             // Example: in "include" mode, {com.a} with com.a uninstalled prunes to
                             // {}, which is replaced by {"_none_"}. In any other mode the empty set
@@ -141,4 +142,53 @@
         return Unit
     }
 
+    /**
+     * Maps each package in raw to the label of its first launcher activity whose label can be read,
+     * or to null when none of them can.
+     */
+    private fun launcherLabelsByPackage(
+        pm: PackageManager,
+        raw: List<ResolveInfo>,
+    ): Map<String, String?> {
+        val labels = linkedMapOf<String, String?>()
+        for (ri in raw) {
+            val packageName = ri.activityInfo?.packageName ?: continue
+            // Only a readable label is final. After a failed one, a later activity of the same
+            // package may still supply it.
+            if (labels[packageName] == null) labels[packageName] = readLabel(pm, ri)
+        }
+        return labels
+    }
+
+    /** Returns the label of ri, or null when it cannot be loaded. */
+    private fun readLabel(
+        pm: PackageManager,
+        ri: ResolveInfo,
+    ): String? =
+        try {
+            ri.loadLabel(pm).toString()
+        } catch (e: Exception) {
+            android.util.Log.w("VpnViewModel", "loadInstalledApps label error: ${e.message}")
+            null
+        }
+
+    /**
+     * Returns true only when PackageManager states that packageName is not installed. Any other
+     * failure of the lookup leaves the question open and returns false.
+     */
+    private fun isReportedUninstalled(
+        pm: PackageManager,
+        packageName: String,
+    ): Boolean =
+        try {
+            pm.getPackageInfo(packageName, 0)
+            false
+        } catch (_: PackageManager.NameNotFoundException) {
+            android.util.Log.i("VpnViewModel", "Pruning uninstalled package from split tunnel list: $packageName")
+            true
+        } catch (e: Exception) {
+            android.util.Log.w("VpnViewModel", "Keeping $packageName in split tunnel list, lookup failed: ${e.message}")
+            false
+        }
+
 }
